The new-game walkthrough test claims a key map for walking (D is +z, W +x, A -z, S -x), but it only ever proves one of those four keys. It walks a single step with whichever direction its search finds first, and never checks that releasing the key leaves the player where it arrived. A wrong mapping for A, S or the other keys would pass unnoticed.

The walkthrough should check every walking key. For each key, the player should step one cell out of a free, empty cell and then walk back with the opposite key. Once the keys are released, the player should still stand in the cell it returned to.

Today the walking part of the walkthrough is a single step lambda. It takes the player's cell and searches outward in growing squares of radius r. For each ring it tries the four entries of an inline table {dz, dx, keycode}, looking for a free, empty cell whose neighbour in that direction is also free and empty. At the first hit it moves the player there with setPos, records the target cell in z and x, keeps the keycode in the field frames, presses the key and returns true. The next lambda waits until posI matches z and x. The one after that releases the key and goes on to the camera and HUD checks.

The loop order makes the gap clear. Direction D comes first inside each ring, so on almost any free floor the test only ever presses D. The comment states the whole mapping, and the test verifies a quarter of it. Once the key is released, nothing checks the player's position again. A player that keeps sliding after keyUp would also pass.

Reusing fields makes the file harder to read. frames holds a keycode, not a frame count. Later, in the door step, z holds the keycode for the key held into the gate, and a later lambda calls keyUp(z). Since I am reworking how keys are held, I want one field that means "the key currently held down". Both walking and the door can use it, so z and x go back to meaning a cell.

Here is the outcome I want. For each of the four keys, the test finds a suitable pair of cells, puts the player on the first, holds the key until the player reaches the neighbour, releases it, and holds the opposite key until the player is back on the first cell. Going out and back proves each key twice, once as the forward key and once as the return key of its opposite. Finishing on the start cell of every leg also keeps the next leg's search close to where the player already is.

DesktopRun.play takes step lambdas, and the existing lambdas show that a step returning false is simply tried again. The step that waits for posI to match z and x and the "curScreen == worldScreen && clickText OK" steps both depend on this. So I can write the whole walk as one lambda that keeps its progress in fields and returns true only after the fourth leg. I could instead copy a pair of lambdas per direction, but that would be eight near-identical blocks. I could also build step lambdas from a helper, but then I would have to name the step interface type, which this file never does. A small state machine in fields needs neither.

The state lives in four fields. dir is the index of the current direction. held is the key currently down, with 0 meaning none. startZ and startX are the cell where the current leg began, and z and x keep their role as the cell the player is heading for. None of D, W, A or S has keycode 0, so held == 0 reliably means "no leg in progress".

When held is 0, the lambda searches for a pair in direction WALK[dir] near the player's cell, places the player on it with the same three-argument setPos call as today, sets the targets, presses the key and returns false. On later frames it returns false until posI equals z and x, comparing the float coordinates directly as the existing wait step does. On arrival it releases the key. If the target was the neighbour, it switches the target back to the start cell and presses the opposite key. If the target was already the start, the leg is done: held goes back to 0, dir advances, and the lambda returns true only when dir reaches the table's length.

I lift the direction table and the search out into static members next to isFreeAndEmpty. That lets the search run for one direction at a time and lets the opposite key come from the same table. The table order is D, W, A, S, so each index's opposite is (i + 2) % 4. That gives D↔A (+z against -z) and W↔S (+x against -x), which matches the comment exactly. The search keeps today's square rings and today's bound of AreaBase.width for r. It returns the pair's first cell as {z, x}, or null.

Take an example start at cell (10, 10) with open floor all around. Under the present lines, ring 0 tries D first, (10, 10) and (11, 10) are both free, and the test presses D, waits for (11, 10) and moves on. W, A and S are never pressed. Under the new lines, leg 0 presses D until (11, 10) is reached, releases it, presses A until (10, 10) is reached and releases it. Leg 1 finds the pair (10, 10)/(10, 11), presses W, comes back with S, and so on. Every key is pressed twice in total, and the player ends on (10, 10).

A second example is a player standing with a wall just to the +z side, say (11, 10) blocked. Today the ring-0 D check fails, W succeeds, and only W gets tested. With the new search, leg 0 searches for a D pair specifically. It skips (10, 10) and widens the ring until some cell with a free +z neighbour turns up, so D still gets its leg. Only if no such pair exists within the bound does the assertion fire. The message now names the key through Input.Keys.toString, so a failure says which direction lacked room.

The next step no longer needs to release anything, because every leg releases its own key. That step used to call keyUp(frames). Instead it asserts that the player is still on the cell it walked back to before pressing C. This is the new check on releasing: a player that keeps moving after keyUp fails here. The separate lambda that only waited for posI to match z and x goes away, because the state machine does that waiting itself.

In the door step, the chosen keycode is now stored in held rather than z, and the later release calls keyUp(held). The behaviour is the same: the same key is pressed and released on the same frames. The door direction logic and the WON and next-area checks stay as they are. The class comment gets a mention of walking every way, so it still describes what the walkthrough does.

The edge cases are few. The fields start at 0 in each test instance, so dir and held need no reset. The pair search excludes cells holding any object but the player and cells in front of a gate, exactly as isFreeAndEmpty does today. So walking back into the start cell cannot hit the key message or a creature, and clearCreatures has already run before this step. No check is dropped or loosened. The original single step is still taken as leg 0, and three more legs plus the return walks and the standing-still assertion are added on top.

@@ -25,12 +25,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A new game from the start screen, played as a player plays it: story, loading, the area, HUD, map, menu, key, gate, next area. */
+/** A new game from the start screen, played as a player plays it: story, loading, the area, walking every way, HUD, map, menu, key, gate, next area. */
 public class WorldScreenTest {
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
 
-	private int z, x, frames, firstArea;
+	/** The four walking keys with the cell step each makes: D is +z, W +x, A -z, S -x; the opposite of entry i is entry (i + 2) % 4. */
+	static final int[][] WALK = {{1, 0, Input.Keys.D}, {0, 1, Input.Keys.W}, {-1, 0, Input.Keys.A}, {0, -1, Input.Keys.S}};
+
+	/** z, x: the cell the player walks to; startZ, startX: where the current leg began; dir: index in WALK; held: the key held down, 0 for none. */
+	private int z, x, startZ, startX, dir, held, firstArea;
 
 	/** Touches the HUD button drawn at pos (right-aligned, in HUD units), as WorldScreen.touchDown reads it. */
 	static void touchHud(Vector2 pos) {
@@ -47,6 +51,20 @@
 		for (Thing th : w.objects)
 			if (th != w.player && th.posI.z == z && th.posI.x == x) return false;
 		return true;
+	}
+
+	/** Nearest to (pz, px), a free empty cell whose neighbour one step d away is free and empty too, as {z, x}; null if there is none. */
+	static int[] freePair(World w, int pz, int px, int[] d) {
+		for (int r = 0; r < AreaBase.width; r++)
+			for (int cz = pz - r; cz <= pz + r; cz++)
+				for (int cx = px - r; cx <= px + r; cx++)
+					if (isFreeAndEmpty(w, cz, cx) && isFreeAndEmpty(w, cz + d[0], cx + d[1])) return new int[] {cz, cx};
+		return null;
+	}
+
+	/** The key walking the opposite way of WALK[i]. */
+	static int opposite(int i) {
+		return WALK[(i + 2) % WALK.length][2];
 	}
 
 	@Test
@@ -76,28 +94,39 @@
 				game -> DesktopRun.clickText(game.worldScreen.stage.getRoot(), "OK"),
 				game -> !WC.paused && game.worldScreen.world.wr.camMode == WR.CameraMode.RTS && game.worldScreen.world.wr.ir.showNavigationPointer,
 				FightTest::clearCreatures, // none catches the player on the way
-				// walk by keys from a free empty cell into a free empty neighbour: D is +z, W +x, A -z, S -x
+				// walk by every key in WALK, from a free empty cell into a free empty neighbour and back with the opposite key
 				game -> {
 					World w = game.worldScreen.world;
-					int pz = (int) w.player.posI.z, px = (int) w.player.posI.x;
-					for (int r = 0; r < AreaBase.width; r++)
-						for (int[] d : new int[][] {{1, 0, Input.Keys.D}, {0, 1, Input.Keys.W}, {-1, 0, Input.Keys.A}, {0, -1, Input.Keys.S}})
-							for (int cz = pz - r; cz <= pz + r; cz++)
-								for (int cx = px - r; cx <= px + r; cx++)
-									if (isFreeAndEmpty(w, cz, cx) && isFreeAndEmpty(w, cz + d[0], cx + d[1])) {
-										w.player.setPos(cx, w.player.base.y, cz);
-										z = cz + d[0];
-										x = cx + d[1];
-										frames = d[2];
-										Gdx.input.getInputProcessor().keyDown(d[2]);
-										return true;
-									}
-					throw new AssertionError("no two free empty cells side by side");
+					if (held == 0) {
+						int[] d = WALK[dir];
+						int[] c = freePair(w, (int) w.player.posI.z, (int) w.player.posI.x, d);
+						if (c == null) throw new AssertionError("no two free empty cells side by side for " + Input.Keys.toString(d[2]));
+						w.player.setPos(c[1], w.player.base.y, c[0]);
+						startZ = c[0];
+						startX = c[1];
+						z = c[0] + d[0];
+						x = c[1] + d[1];
+						held = d[2];
+						Gdx.input.getInputProcessor().keyDown(held);
+						return false;
+					}
+					if (w.player.posI.z != z || w.player.posI.x != x) return false;
+					Gdx.input.getInputProcessor().keyUp(held);
+					if (z != startZ || x != startX) {
+						// arrived one cell away: turn round and walk back to where the leg began
+						z = startZ;
+						x = startX;
+						held = opposite(dir);
+						Gdx.input.getInputProcessor().keyDown(held);
+						return false;
+					}
+					held = 0;
+					return ++dir == WALK.length;
 				},
-				game -> game.worldScreen.world.player.posI.z == z && game.worldScreen.world.player.posI.x == x,
 				game -> {
 					World w = game.worldScreen.world;
-					Gdx.input.getInputProcessor().keyUp(frames);
+					// every key released: the player stays in the cell it walked back to
+					assertTrue(w.player.posI.z + "," + w.player.posI.x, w.player.posI.z == z && w.player.posI.x == x);
 					DesktopRun.key(Input.Keys.C, 'c');
 					assertEquals(WR.CameraMode.RJG, w.wr.camMode);
 					// the HUD's map button: the map over the loading screen, then Play back into the area
@@ -143,13 +172,13 @@
 					w.player.setPos(door.base.z + dz, door.base.x + dx);
 					firstArea = game.getAreaID();
 					int keycode = dz > 0 ? Input.Keys.A : dz < 0 ? Input.Keys.D : dx > 0 ? Input.Keys.S : Input.Keys.W;
-					Gdx.input.getInputProcessor().keyDown(keycode);
-					z = keycode;
+					held = keycode;
+					Gdx.input.getInputProcessor().keyDown(held);
 					return true;
 				},
 				game -> game.worldScreen.world.player.getState() == Thing.State.WON,
 				game -> {
-					Gdx.input.getInputProcessor().keyUp(z);
+					Gdx.input.getInputProcessor().keyUp(held);
 					return game.curScreen == game.loadingScreen;
 				},
 				game -> game.loadState == LoadState.PLAYING && game.loadingScreen.btnPlay.isVisible(),
